On the two-pane stock screens where a scanned barcode puts its goods on the list at once, a barcode carried by several goods silently takes the first match. The wrong goods can end up in a stock document without anyone noticing. When several goods match, the grid should offer exactly those goods, and the tapped one should count as scanned. Further scans made meanwhile must not get lost. Tapping a group or searching abandons the choice. Afterwards the grid should return to where it was. Barcodes with one match or none behave as today.

The weak spot is the add branch of onScannerResult. It asks the product manager for the goods of the barcode, narrows them through filterBookGoods, toasts when nothing is left, and otherwise calls onSelectProduct with list.get(0) and true. The lookup returns a list, so more than one match is a case the types already allow, yet everything after index 0 is discarded without a word.

That matters more here than in a search. In the other branch the code goes into the search box or to onSearchChange, and the user still decides by tapping. In the add branch nobody decides: whichever goods the lookup returns first goes to the subclass. In a stock document a wrong line looks just like a right one.

Take a barcode shared by goods A and B, returned in that order, with barCodeAddProduct on. Today the scan leads straight to onSelectProduct(A, true), and B can only be reached by finding it by hand. With the new behaviour the scan selects nothing yet: the grid shows A and B, and a tap on B leads to onSelectProduct(B, true). A barcode that only A carries still gives onSelectProduct(A, true) immediately, and an unknown one still gives the no_data toast.

I considered a picker dialog, but it would need a layout and texts that live outside this class, and the goods grid already does the job of showing goods and taking a tap. Putting the code into the search box would be cheaper still, but the tap would then arrive with fromScan false, and the search text would remain after the pick. Using the grid for a temporary choice keeps the scanner meaning and cleans up after itself.

The flag deserves care. onSelectProduct documents its second argument as telling whether the goods came from the scanner, and both PrePackageRightFragment and ShipmentProductRightFragment override that method. They probably treat the two origins differently, so a goods picked from a barcode's matches has to arrive with true. The tap handler therefore looks at whether a choice is waiting before it reports the goods. Ordinary taps still pass false.

Someone with a hand scanner does not necessarily look at the screen after every beep, so a second ambiguous barcode may come in while the first is undecided. Overwriting the first would only swap one silent loss for another. I keep the undecided codes in order, offer the first, and move on when it is picked. Scanning the same ambiguous barcode twice therefore asks twice, matching two physical scans. A barcode with a single match goes through at once and leaves the waiting choice alone.

There must be a way out without picking. Tapping a group, tapping a sub group and typing a search all state what the grid should show next, so each of them forgets every waiting code before the goods load. Switching the add mode off also ends the choice, because offered goods make no sense on a screen that no longer adds by barcode. Destroying the view clears it too, so a rebuilt view does not begin in the middle of a choice.

Reloads are the subtler part. loadProducts runs for more reasons than a tap: a changed set of orderable goods or a sale status message also calls it. If it always ran productQuery, such a message would wipe the offered goods while the code was still waiting, and the next ordinary tap would be reported as a scan. So loadProducts itself decides: while a code waits it looks that barcode up again, and only otherwise does it run the normal query.

Looking the barcode up again also keeps the order draft's restriction correct, since the same filterBookGoods call is applied every time. If the restriction changes so that none of the offered goods remain, that code is dropped and the next one is tried, down to the normal goods. If one goods remains, I keep offering it instead of selecting it automatically, because a reload should not put anything on a list.

Replacing the whole grid content has a cost: someone halfway down a long group would otherwise lose their place. GridLayoutManager can save and restore its own state, so I take that state when the first ambiguous code arrives and give it back once the last one is settled. Later codes must not overwrite it, since by then the grid is showing a choice. When a group tap or a search ends the choice, the saved place belongs to other goods and is thrown away.

The codes and the saved place must change together, so I put them in one small nested class instead of loose fields that several methods would have to keep in step. It has no dependency on the database or the views beyond holding a Parcelable, which makes its ordering rules easy to check on their own. The fragment keeps the lookups and the drawing.

I deliberately do not merge matches with the same goods id. Sizes can be listed instead of their parent goods, and whether each size has its own id still has to be checked. If two sizes shared one, merging would bring back exactly the silent pick I want to remove. The worst result of leaving it out is an entry that appears twice, which is harmless. I also add no hint text, since that would need a new string resource; the grid showing only the matching goods has to speak for itself.

Subclasses notice one difference: for an ambiguous barcode, onSelectProduct now comes after the tap and not inside onScannerResult. Its signature and the meaning of its flag stay. PrePackageRightFragment has its own onScannerResult, so whether its scans gain the choice depends on it handing them to this class, which still has to be checked. The descriptions of the class, of setBarCodeAddProduct, of productQuery and of onSelectProduct need to tell the new story as well.

Tests on the nested class should pin that the first code is offered first, that the saved place comes from the first code only, that it is handed out once and only when no code waits, and that clearing forgets both. At fragment level the cases worth having are one match, no match and two matches, a tap on the second match arriving with true, a single-match scan during a choice, and a group tap followed by an ordinary tap arriving with false. A reload during a choice should still show the barcode's goods.

@@ -1,5 +1,6 @@
 package com.talvatia.pay.saas.fragment.product;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,8 +43,9 @@
  * production, ...): the product groups (all goods first), the sub groups of the chosen group and
  * the goods of the scene (getScenesType) in a grid. A tapped goods goes to onSelectProduct, by
  * default to onClickModel; the search box of the top bar filters the goods, a scanned barcode
- * picks its goods (setBarCodeAddProduct) or else searches for it. Goods counts in the grid follow
- * the scene's cart (ShopCartMessage).
+ * picks its goods (setBarCodeAddProduct) or else searches for it. When several goods carry a
+ * barcode that is to pick its goods, the grid offers just these until one is tapped. Goods counts
+ * in the grid follow the scene's cart (ShopCartMessage).
  */
 public abstract class BaseProductTypeFragment extends BaseFragment implements OnScannerListener, TopMenuView.OnSearchListener {
     private static final int GRID_COLUMNS = 4;
@@ -62,6 +64,9 @@
     private Map<Long, Double> bookGoodsIds;
     private boolean barCodeAddProduct = false;
     private String searchText = "";
+    /** The scanned barcodes whose goods the grid offers to choose from. */
+    private final BarcodeChoice barcodeChoice = new BarcodeChoice();
+    private GridLayoutManager gridLayoutManager;
 
     private NewProductTypeAdapter typeAdapter;
     private NewProductTypeAdapter childTypeAdapter;
@@ -93,6 +98,7 @@
         typeAdapter.setOnProductTypeClickListener(new NewProductTypeAdapter.OnProductTypeClickListener() {
             @Override
             public void onProductTypeClick(int selPos, int layerPosition, ProductTypeModel typeModel) {
+                barcodeChoice.clear();
                 loadChildTypes(typeModel);
                 loadProducts();
             }
@@ -106,6 +112,7 @@
         childTypeAdapter.setOnProductTypeClickListener(new NewProductTypeAdapter.OnProductTypeClickListener() {
             @Override
             public void onProductTypeClick(int selPos, int layerPosition, ProductTypeModel typeModel) {
+                barcodeChoice.clear();
                 loadProducts();
             }
         });
@@ -117,7 +124,7 @@
             @Override
             public void onItemClick(int pos, RecyclerView.Adapter adapter) {
                 if (pos >= 0 && pos < productList.size()) {
-                    onSelectProduct(productList.get(pos), false);
+                    pickProduct(productList.get(pos));
                 }
             }
 
@@ -125,7 +132,8 @@
             public void onItemLongClick(int pos) {
             }
         });
-        productGridView.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
+        gridLayoutManager = new GridLayoutManager(getContext(), GRID_COLUMNS);
+        productGridView.setLayoutManager(gridLayoutManager);
         productGridView.setAdapter(productAdapter);
         productAdapter.setDataList(productList);
 
@@ -177,8 +185,8 @@
     }
 
     /**
-     * The query of the goods shown: the search text over all goods, else the chosen sub group, or
-     * the chosen group with its sub groups.
+     * The query of the goods shown while no barcode's goods are offered: the search text over all
+     * goods, else the chosen sub group, or the chosen group with its sub groups.
      */
     ProductQueryParams productQuery() {
         ProductQueryParams params = new ProductQueryParams();
@@ -200,9 +208,66 @@
         return params;
     }
 
+    /**
+     * Fills the grid: with the goods of the barcode being chosen from, else with those of
+     * productQuery. A barcode that has no goods left (setBookGoodsIds) is skipped. After the last
+     * choice the grid goes back to where it stood before.
+     */
     private void loadProducts() {
+        while (barcodeChoice.isWaiting()) {
+            List<ProductModel> goods = findBarcodeGoods(barcodeChoice.getCode());
+            if (!goods.isEmpty()) {
+                showProducts(goods);
+                return;
+            }
+            barcodeChoice.next();
+        }
+        showProducts(filterBookGoods(SqliteProductManager.getInstance().findProducts(productQuery()), bookGoodsIds));
+        Parcelable gridState = barcodeChoice.takeGridState();
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+        }
+    }
+
+    /**
+     * A goods of the grid was tapped. Among the goods of a barcode it counts as scanned, and the
+     * grid goes on to the next waiting barcode or back to the goods shown before.
+     */
+    private void pickProduct(ProductModel productModel) {
+        boolean fromScan = barcodeChoice.isWaiting();
+        if (fromScan) {
+            barcodeChoice.next();
+            loadProducts();
+            if (barcodeChoice.isWaiting()) {
+                gridLayoutManager.scrollToPosition(0);
+            }
+        }
+        onSelectProduct(productModel, fromScan);
+    }
+
+    /**
+     * The goods of the scene with this barcode, only those that may be ordered (setBookGoodsIds).
+     */
+    private List<ProductModel> findBarcodeGoods(String code) {
+        return filterBookGoods(SqliteProductManager.getInstance().getProductWithBarcode(code, getScenesType()), bookGoodsIds);
+    }
+
+    /**
+     * Several goods carry the scanned barcode: the grid offers them, at once or after the
+     * barcodes that are already waiting for a tap.
+     */
+    private void offerBarcodeGoods(String code, List<ProductModel> goods) {
+        boolean waiting = barcodeChoice.isWaiting();
+        barcodeChoice.add(code, gridLayoutManager.onSaveInstanceState());
+        if (!waiting) {
+            showProducts(goods);
+            gridLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void showProducts(List<ProductModel> goods) {
         productList.clear();
-        productList.addAll(filterBookGoods(SqliteProductManager.getInstance().findProducts(productQuery()), bookGoodsIds));
+        productList.addAll(goods);
         productAdapter.notifyDataSetChanged();
     }
 
@@ -250,14 +315,22 @@
     }
 
     /**
-     * A scanned barcode puts its goods on the screen's list at once.
+     * A scanned barcode puts its goods on the screen's list at once; when several goods carry it,
+     * the one tapped among them. Switching this off ends a choice that is still open.
      */
     public void setBarCodeAddProduct(boolean barCodeAddProduct) {
         this.barCodeAddProduct = barCodeAddProduct;
+        if (!barCodeAddProduct && barcodeChoice.isWaiting()) {
+            while (barcodeChoice.isWaiting()) {
+                barcodeChoice.next();
+            }
+            loadProducts();
+        }
     }
 
     @Override
     public void onSearchChange(String keyWord) {
+        barcodeChoice.clear();
         searchText = keyWord == null ? "" : keyWord.trim();
         if (productAdapter != null) {
             loadProducts();
@@ -270,9 +343,13 @@
             return;
         }
         if (barCodeAddProduct) {
-            List<ProductModel> list = filterBookGoods(SqliteProductManager.getInstance().getProductWithBarcode(code, getScenesType()), bookGoodsIds);
+            List<ProductModel> list = findBarcodeGoods(code);
             if (list.isEmpty()) {
                 toast(I18nUtils.getString(R.string.no_data));
+                return;
+            }
+            if (list.size() > 1) {
+                offerBarcodeGoods(code, list);
                 return;
             }
             onSelectProduct(list.get(0), true);
@@ -359,11 +436,13 @@
     @Override
     public void onDestroyView() {
         EventBusHelp.unregister(this);
+        barcodeChoice.clear();
         super.onDestroyView();
     }
 
     /**
-     * A goods was tapped (fromScan: it came from the barcode scanner).
+     * A goods was tapped (fromScan: it came from the barcode scanner, also when it was tapped
+     * among several goods of the scanned barcode).
      */
     protected void onSelectProduct(ProductModel productModel, boolean fromScan) {
         onClickModel(productModel);
@@ -375,4 +454,63 @@
      * The screen's scene (ShopCartManager scene type of its cart).
      */
     public abstract int getScenesType();
+
+    /**
+     * The scanned barcodes that several goods carry, in the order of their scans, each waiting for
+     * a tap on one of its goods; and where the grid stood before the first of them.
+     */
+    static class BarcodeChoice {
+        private final List<String> codes = new ArrayList<>();
+        private Parcelable gridState;
+
+        boolean isWaiting() {
+            return !codes.isEmpty();
+        }
+
+        /**
+         * The barcode whose goods are offered now; null when none is waiting.
+         */
+        String getCode() {
+            return codes.isEmpty() ? null : codes.get(0);
+        }
+
+        /**
+         * gridState is kept for the first barcode only: with later ones the grid shows a choice.
+         */
+        void add(String code, Parcelable gridState) {
+            if (codes.isEmpty()) {
+                this.gridState = gridState;
+            }
+            codes.add(code);
+        }
+
+        /**
+         * The barcode offered now is settled.
+         */
+        void next() {
+            if (!codes.isEmpty()) {
+                codes.remove(0);
+            }
+        }
+
+        /**
+         * Gives up all choices; the grid does not go back to where it stood.
+         */
+        void clear() {
+            codes.clear();
+            gridState = null;
+        }
+
+        /**
+         * Where the grid goes back to, once, after the last barcode is settled; else null.
+         */
+        Parcelable takeGridState() {
+            if (!codes.isEmpty()) {
+                return null;
+            }
+            Parcelable state = gridState;
+            gridState = null;
+            return state;
+        }
+    }
 }
